Rotating the phone or otherwise recreating the SMS-code screen currently makes it request a brand-new login code and restart the 60-second resend countdown from the top. The user gets an extra SMS they did not ask for, the code they may already be typing is replaced by a new one, and the resend limit can be sidestepped just by turning the device. The screen should carry its countdown through recreation, resuming with the time that is actually left, and only send a code by itself when it is opened fresh. The number, flow and texts should otherwise stay as they are.

The screen sends its first code at the end of initView with presenter.getIdentifyCode(tel, SMS_LOGIN). When the presenter reports success, getCodeSuccess disables resend, cancels any earlier CountTimer and starts a new one of 60 * 1000 ms. onTick writes the remaining whole seconds onto resend, and onFinish enables it again. No state is kept anywhere except the timer object itself.

That timer belongs to the activity instance. When the activity is recreated, for example on rotation, a new instance runs initView from scratch, probably from the base class's onCreate. That means it unconditionally calls getIdentifyCode again, and the new getCodeSuccess starts a full 60-second count. So every configuration change costs an SMS and invalidates the code the user was given, and the "no second send mid-count" rule that getCodeSuccess enforces by disabling resend does not hold across instances.

What I want to keep across recreation is when the current countdown ends. I'll hold that as resendDeadline, measured on SystemClock.elapsedRealtime, and put it into the Bundle in onSaveInstanceState. I'll also note whether the screen was restored at all. Both have to be read in an onCreate override before super.onCreate, because initView is probably called from inside that super call and needs the values already in place. Storing the remaining milliseconds instead of an end time would be wrong: time keeps passing while the activity is gone, and a restore after a long stay in the background would show a stale count. I use elapsedRealtime rather than the wall clock so that a user changing the system time cannot stretch or cut the wait. Keeping the CountTimer alive outside the activity would also work, but it would then hold callbacks writing to a resend view that no longer exists. onDestroy already cancels the timer for exactly that reason, so I keep that design.

To resume with a partial length, the timer setup in getCodeSuccess moves into a private startCountdown(long millis). getCodeSuccess sets resendDeadline to now plus RESEND_COUNTDOWN_MILLIS and calls startCountdown with the full length. The restore path in initView calls it with what is left. The body of startCountdown is what getCodeSuccess did before. It still disables resend first and still cancels an earlier timer, so the existing comments stay true. One difference is that the CountTimer is built with millis instead of the literal 60 * 1000. onFinish also sets resendDeadline back to 0, so a finished count is not saved as if it were running.

The end of initView becomes a choice. A fresh screen sends the first code exactly as today. A restored screen computes remaining = resendDeadline - elapsedRealtime. If a deadline exists and remaining is positive, it resumes the countdown. Otherwise it clears the deadline and leaves resend alone, so the user can tap it. I decided against auto-sending after a restore where the count has already run out. The user already has a code at that point, and the whole purpose of the change is that recreation never sends one unasked.

Example one: the first code succeeds, and the device rotates 20 seconds later. Today the new instance calls getIdentifyCode again, a second SMS goes out, and on its success resend shows a fresh 60-second count. With the new lines, onSaveInstanceState stores a deadline about 40,000 ms ahead. The new instance sees restored true and remaining near 40,000, and calls startCountdown(40000) with no network call. resend is disabled and, assuming CountTimer ticks at start as CountDownTimer does, shows about "39s后重新获取" or "40s后重新获取" depending on rounding down.

Example two: the activity is restored 70 seconds after a successful send, for instance after process death. The saved deadline is now 10,000 ms in the past, so remaining is negative. The deadline is reset to 0, no timer starts, and no code is sent. resend is in whatever state the layout gives it, which is probably enabled with its default text. That matches how the old onFinish would have left it.

There are some edge cases. If the screen is recreated before the first send has succeeded, resendDeadline is still 0. The restored screen then does not send, and the user has resend to tap. If that first send's answer arrives at the old instance after it is destroyed, it is lost either way. elapsedRealtime counts since boot, and saved instance state does not survive a reboot, so a deadline from a previous boot is never compared. The value in the Bundle is only this screen's own saved state under a new key. No server protocol or preference changes, and tel and haveToken are still read from the intent, so LoginActivity's launch keeps working unchanged.

Besides the imports for Bundle, SystemClock, NonNull and Nullable, the header comment needs mending. It says a code is requested "when the screen opens", which is now only true of a first open. The comment before the first send also gains a sentence about the restore path.

A test should pin these down. A fresh launch sends exactly one code. Recreating mid-count sends none and leaves resend disabled with a countdown shorter than 60 seconds. Recreating after the deadline sends none and leaves resend usable. A successful tap on resend after a restore starts a full 60-second count again and saves its new deadline.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS login code for tel when the screen opens and on each tap of resend. Each
- * successful send disables resend for a 60-second countdown. When the code view reports
+ * Requests an SMS login code for tel when the screen first opens and on each tap of resend. Each
+ * successful send disables resend for a 60-second countdown, which survives the screen being
+ * recreated; a recreated screen sends no new code by itself. When the code view reports
  * completion, the code goes to the presenter's login. Its success saves the number, sets the
  * new-register flag and posts the event that closes the login screens. The presenter answers
  * through getCodeSuccess and loginSuccess, and onDestroy stops any running countdown.
@@ -8,9 +9,13 @@
 package com.melrobex.kk.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.hyphenate.easeui.utils.CountTimer;
@@ -36,6 +41,9 @@
     /** The SMS kind of a login code, and the login kind of a sign-in with it. */
     private static final int SMS_LOGIN = 0;
     private static final int LOGIN_WITH_CODE = 4;
+    /** The length of the resend countdown, and the saved-state key of when it ends. */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     /**
      * The number the code is sent to and that login uses; null if the extra is missing.
      */
@@ -50,6 +58,21 @@
      * The running resend countdown; null until the first code has been sent.
      */
     private CountTimer countTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 when none
+     * runs.
+     */
+    private long resendDeadline;
+    /** Whether the screen is being recreated from saved state rather than opened fresh. */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView.
+        restored = savedInstanceState != null;
+        if (restored) resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected LoginSendCodePresenter createPresenter() {
@@ -86,17 +109,36 @@
             }
         });
         // The first send comes last, after resend has been found, because getCodeSuccess uses
-        // resend.
-        presenter.getIdentifyCode(tel, SMS_LOGIN);
+        // resend. A recreated screen resumes its countdown instead of sending again; if the
+        // countdown has already run out, resend is left for the user to tap.
+        if (!restored) {
+            presenter.getIdentifyCode(tel, SMS_LOGIN);
+        } else {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (resendDeadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                resendDeadline = 0;
+            }
+        }
     }
 
     @Override
     public void getCodeSuccess() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        startCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables resend for millis and counts down on it; a fresh send passes the full length, a
+     * recreated screen what was left of it.
+     */
+    private void startCountdown(long millis) {
         // Disabled before the countdown starts, so no second send can be requested mid-count.
         resend.setEnabled(false);
         // Cancels any earlier countdown, so two timers never write to resend at once.
         if (countTimer != null) countTimer.cancel();
-        countTimer = new CountTimer(60 * 1000, 1000);
+        countTimer = new CountTimer(millis, 1000);
         countTimer.setOnCountTime(new CountTimer.OnCountTime() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -106,6 +148,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 resend.setEnabled(true);
                 resend.setText("重新获取验证码");
             }
@@ -135,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can resume the countdown rather than send a new code.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown, so its callbacks no longer touch resend after the screen is gone.
